The place-action and game-action branches of the listener's transaction handling repeat the same argument reading: an action code, then a flagged nullable Bundle. If the wire order ever changes, both copies must be fixed identically. The arguments should be read in one place, with each call still reaching its own callback.

In onTransact, the cases for TRANSACTION_onPlaceAction and TRANSACTION_onGameAction are almost identical. Each reads a String with data.readString(), then a nullable Bundle with _Parcel.readTypedObject(data, Bundle.CREATOR), calls its own abstract method, writes no exception and returns true. Only the onPlaceAction case carries the comment about reading order, so the onGameAction copy depends on the same contract without saying so. Any change to how an action is decoded has to be made twice, and the two cases can drift apart without anyone noticing.

I want one piece of code that decodes an action code and its Bundle and then picks the callback from the transaction code. The two case labels fall through into a single block that calls a private helper in Stub. The helper reads both arguments and calls onPlaceAction when the code is TRANSACTION_onPlaceAction, and onGameAction otherwise. Only those two codes can reach it, so the else branch is safe. I considered merging the labels and branching inline, but that still buries the decoding in the switch. The helper leaves onTransact as a flat list of cases and keeps the ordering comment next to the reads it describes. The helper is private, so subclasses of Stub, including the test's Actions, see nothing new, and the transaction numbers are unchanged.

Behaviour on the wire stays the same. Take a parcel carrying the string "deal" followed by a 0 flag under TRANSACTION_onPlaceAction. Today this gives onPlaceAction("deal", null), and it still does. The same bytes under TRANSACTION_onGameAction give onGameAction("deal", null) both before and after. A null string still arrives as null. A RemoteException thrown by a callback passes up through the helper, which declares it, so reply.writeNoException() is still skipped in that case, as it is now.

A test should send each of the two codes through a Stub with a non-null and a null Bundle and check that only the matching callback fires, with the same arguments.

@@ -64,23 +64,9 @@
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_onPlaceAction: {
-                    String _arg0;
-                    // The action code is read first, and readString can return null. The nullable
-                    // Bundle follows it, and the sender must write the two in the same order.
-                    _arg0 = data.readString();
-                    Bundle _arg1;
-                    _arg1 = _Parcel.readTypedObject(data, Bundle.CREATOR);
-                    onPlaceAction(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
-                }
+                case TRANSACTION_onPlaceAction:
                 case TRANSACTION_onGameAction: {
-                    String _arg0;
-                    _arg0 = data.readString();
-                    Bundle _arg1;
-                    _arg1 = _Parcel.readTypedObject(data, Bundle.CREATOR);
-                    onGameAction(_arg0, _arg1);
+                    dispatchAction(code, data);
                     reply.writeNoException();
                     return true;
                 }
@@ -94,6 +80,20 @@
                     // handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        private void dispatchAction(int code, Parcel data) throws RemoteException {
+            String _arg0;
+            // The action code is read first, and readString can return null. The nullable
+            // Bundle follows it, and the sender must write the two in the same order.
+            _arg0 = data.readString();
+            Bundle _arg1;
+            _arg1 = _Parcel.readTypedObject(data, Bundle.CREATOR);
+            if (code == TRANSACTION_onPlaceAction) {
+                onPlaceAction(_arg0, _arg1);
+            } else {
+                onGameAction(_arg0, _arg1);
             }
         }
 
